The list dialog works out its window height only at the moment it is shown. If the list changes while the dialog is open, the height goes stale: a dialog opened short can grow past the half-screen cap, and one opened at the cap keeps that height after most rows are gone. A new title or a newly attached adapter has the same effect. The open dialog should keep following its documented sizing rule as its content changes, without callers doing anything extra, and it should not hold on to the adapter once dismissed.

The class comment promises a window that is 80% of the screen width and whose height wraps the content until half the screen height, where it is capped. The code that keeps this promise sits entirely inside show(), right after super.show(). So the promise holds for the content present at that moment and for nothing that arrives later. The dialog hands out its RecyclerView, and the detail screen both attaches an adapter through it and fetches it again elsewhere, so rows changing under an open dialog is an ordinary situation here, probably whenever the group list is refreshed.

Take a screen 1920 pixels high. getMaxHeight multiplies by 0.5f, so the cap is 960. Suppose the dialog opens while its content needs 300 pixels: the height is set to wrap. Rows then arrive and the content needs 1400. Under the present lines nothing revisits the choice, so the window goes on wrapping and can reach 1400, well past the cap. With the sizing repeated after the change, the height is set to 960 and the list scrolls inside it.

The opposite direction is just as wrong. If the content needs 1400 at opening, the window is fixed at 960. When the rows shrink so that only 400 is needed, the present code leaves the window at 960 with empty space under the last row. Repeating the sizing puts it back to wrapping, and it settles at 400. The width is recomputed too, but on the same display it gives the same value.

The sizing statements themselves are fine; they only run too rarely. I therefore move them as they stand into resizeWindow(), which show() calls straight after super.show(), so opening the dialog gives the size it gives today. What remains is deciding when to call it again. I could offer callers a public method for that, but every screen would have to remember it, and the rule belongs to the dialog. Re-measuring after every layout pass is another option, yet the resize itself causes a layout, so it would need a guard against feeding itself. Listening for the actual causes is more direct.

For row changes the cause is the adapter's own notifications, so I register an AdapterDataObserver. It reacts to a full change and to ranges being changed, inserted or removed. A changed range matters because a row may become taller without the count moving. I leave moves out, since reordering the same rows leaves their total height alone.

The adapter is not passed through the dialog; callers set it directly on the RecyclerView, and they may do so after show() or replace it while the dialog is open. An observer registered once at show time would miss that. Attaching an adapter requests a layout, so a layout listener on the RecyclerView can compare its current adapter with the one being followed and switch over when they differ. When they are the same it does nothing, which is why the layout caused by a resize cannot start a cycle. The title is simpler: setTitleTxt(String) asks for a resize itself, and the resource overload goes through it.

The resize must not run inside the notification. The RecyclerView has its own observer on the same adapter, and I should not rely on it having been told before mine. Measuring too early would use the old rows. Posting the work to the RecyclerView lets the change arrive first, and a pending flag means that several notifications in a row cost one measurement rather than one each. This matters because measuring the natural height can involve every row in a long list.

Lifetime needs care. An adapter may outlive the dialog, and a registered observer would keep the dialog reachable from it. onStop() runs when a dialog is dismissed, so it lets go of the adapter there, and the next show() takes up whichever adapter is attached then. observeAdapter always unregisters the previous one first, so a second show() on an open dialog does not register the observer twice, which the adapter would reject with an exception. A posted resize can still be waiting when the dialog closes, so it checks isShowing() before touching the window. A title set before the first show() schedules nothing, because the dialog is not showing and show() does its own sizing.

A caller will notice a few things. The window now changes height while open, in both directions, after a row, adapter or title change. If a screen adjusts the window attributes by hand after show(), its width and height would be overwritten at the next such change; I consider that unlikely, but it is worth checking. No signature changes, and getRecyclerView() still returns the same view.

A test on a device or under a simulated framework should open the dialog with few rows, add enough to exceed half the screen, and expect the capped height in the window attributes; then remove most rows and expect wrapping again. It should repeat this with an adapter attached after show(), and with a title long enough to take another line. After dismissal, the adapter's hasObservers() should report only what the RecyclerView itself holds. I would also check by hand that a scrolled list keeps its position when rows are appended.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with a close icon above a vertical RecyclerView that callers fill through
  * getRecyclerView, and setTitleTxt returns the dialog so calls can be chained. Each show sizes the
  * window to 80% of the screen width. The height wraps the content until it reaches half the screen
- * height, where it is capped.
+ * height, where it is capped. While the dialog is showing, the same sizing runs again whenever the
+ * list data, the attached adapter or the title changes.
  */
 package www.baijiayun.module_common.widget.dialog;
 
@@ -25,6 +26,30 @@
     private ImageView  closeIv;
     private TextView titleTv;
     private RecyclerView recyclerView;
+    // The adapter whose data changes are followed; null while the dialog is not showing.
+    private RecyclerView.Adapter observedAdapter;
+    private boolean resizePending;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleResize();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleResize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleResize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleResize();
+        }
+    };
 
     public CommonListDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -40,6 +65,17 @@
         // A vertical, non-reversed linear layout is set here, so callers only need to attach an
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Callers set adapters directly on the RecyclerView, so a new one is noticed here.
+                if(isShowing()&&recyclerView.getAdapter()!=observedAdapter){
+                    observeAdapter(recyclerView.getAdapter());
+                    scheduleResize();
+                }
+            }
+        });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +92,7 @@
 
     public CommonListDialog setTitleTxt(String title){
         titleTv.setText(title);
+        scheduleResize();
         return this;
     }
 
@@ -67,6 +104,18 @@
     @Override
     public void show() {
         super.show();
+        observeAdapter(recyclerView.getAdapter());
+        resizeWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter may outlive the dialog, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onStop();
+    }
+
+    private void resizeWindow(){
         Window window = getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();//获取屏幕尺寸
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -88,6 +137,35 @@
         window.setAttributes(layoutParams);
 
     }
+
+    private void observeAdapter(RecyclerView.Adapter adapter){
+        if(observedAdapter!=null){
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter=adapter;
+        if(observedAdapter!=null){
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void scheduleResize(){
+        if(resizePending||!isShowing()){
+            return;
+        }
+        resizePending=true;
+        // Posted so that the RecyclerView has received the change before it is measured, and so that
+        // several changes in a row share one pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending=false;
+                if(isShowing()){
+                    resizeWindow();
+                }
+            }
+        });
+    }
+
     private int getMaxHeight(int height){
         float maxmum = 0.5f;
         return (int) (height * maxmum);
